The profile tests that save a single field only check that the changed value comes back. A save that blanked or reset the fields the user never touched could go unnoticed. We want the tests for changing just the intro or just the nickname to also confirm that the rest of the profile survives, and the same covered for a birthday changed on its own, including an intro stored earlier.

The intro test presses 保存, waits for the screen to finish, opens the profile again and waits until the new intro shows. The nickname test ends the same way, waiting for 周末看剧人 on a reopened profile. Both prove that the edited value reached the backend, but their final checks say nothing about the values the user left alone. That matters for a profile form, because a save probably sends several fields together, and a field missing from the request or sent empty is an easy way to lose data.

Take an intro save that stores the new intro but clears the birthday. The last wait in the intro test looks only for the intro text, so it is satisfied. With the extra waits, the same reopened screen must also show 男, 1990-01-01 and 北京市, plus the name 观众小王, so a cleared birthday leaves the wait unmet. The nickname test gets the same check on the three seeded values after the rename. The name is naturally left out there, since it is the thing being changed.

Neither of these covers a save where a dialog field is the only change, so I also want a case for the birthday alone. It first stores an intro, because I have not confirmed that the seeded profile has one, and a lost empty intro would prove nothing. A fresh screen then shows that intro, which means it is stored before the birthday is touched. Dragging the year wheel by five from 1990-01-01 should give 1995-01-01, and the reopened screen must show that date beside 男 and 北京市, with the intro still in place. If the birthday save dropped the intro, the last wait would catch it.

I considered one long test that edits each field in turn, but a failure there would be harder to place, and later edits could hide what an earlier save lost. Sharpening the two single-field tests where they already reopen the profile costs no extra round trips, and the birthday case earns its own name. I also considered a shared helper for the seeded values, but the expected set differs each time: the intro test includes the name, the nickname test cannot, and the birthday test expects another date. Spelling the values out keeps each expectation readable.

I use waits rather than immediate assertions for the untouched fields. The form is filled after the screen opens, and although all fields probably arrive together, nothing in these tests should depend on that. The existing waits for the new intro and the new nickname stay exactly as they are, so no check gets weaker. The point to pin down is that every field not edited reads the same on a newly opened screen as it did before the save.

@@ -148,6 +148,33 @@
         AppRun.until("the screen to close once saved", personal::isFinishing);
         PersonalActivity again = personal();
         AppRun.until("the saved intro", () -> AppRun.shows(again, "周末常去北京人艺"));
+        // Saving the intro alone must leave every other field as it was seeded.
+        AppRun.until("the untouched fields", () -> AppRun.texts(again).containsAll(Arrays.asList("男", "1990-01-01", "北京市")));
+        AppRun.until("the untouched name", () -> AppRun.shows(again, "观众小王"));
+    }
+
+    @Test
+    public void savesAChangedBirthdayAlone() {
+        // An intro is stored first, so that there is one for the birthday's save to lose.
+        PersonalActivity first = personal();
+        AppRun.<ActivityPersonalBinding>binding(first).edIntro.setText("周末常看话剧");
+        AppRun.press(first.getWindow().getDecorView(), "保存");
+        AppRun.until("the screen to close once saved", first::isFinishing);
+
+        PersonalActivity personal = personal();
+        AppRun.until("the stored intro", () -> AppRun.shows(personal, "周末常看话剧"));
+        AppRun.press(personal.getWindow().getDecorView(), "生日");
+        View wheels = AppRun.topWindow();
+        // Only the year moves, from 1990 to 1995.
+        drag(wheels.findViewById(R.id.pick_year), 5);
+        AppRun.press(wheels, "确定");
+        AppRun.press(personal.getWindow().getDecorView(), "保存");
+        AppRun.until("the screen to close once saved", personal::isFinishing);
+
+        PersonalActivity again = personal();
+        AppRun.until("the saved birthday beside the untouched fields",
+                () -> AppRun.texts(again).containsAll(Arrays.asList("男", "1995-01-01", "北京市")));
+        AppRun.until("the untouched intro", () -> AppRun.shows(again, "周末常看话剧"));
     }
 
     @Test
@@ -168,5 +195,7 @@
         AppRun.until("the screen to close once saved", edit::isFinishing);
         PersonalActivity again = personal();
         AppRun.until("the new name", () -> AppRun.shows(again, "周末看剧人"));
+        // Renaming must not reset the rest of the profile.
+        AppRun.until("the untouched fields", () -> AppRun.texts(again).containsAll(Arrays.asList("男", "1990-01-01", "北京市")));
     }
 }
